When the trip database file exists on disk but SQLite refuses to open or read it, splash start-up gives up with the generic code 507 and leaves the damaged file in place, so trying again can hit the same failure. The existing delete-and-refetch repair only covers a database that opens but lacks trip role data. Unopenable or unreadable files should get the same single repair attempt. If it does not help, the user should see the specific 505 or 506 code, with 506 handled as today, including the preference reset. Healthy databases and non-SQLite failures must behave as before.

Mode 0 has a repair path for the trip database: when `TripDatabase.isTripRoleDataMissing` returns true, it cancels workers, releases the database, deletes the file, fetches it again and reopens. That path depends on two calls returning normally. `TripDatabase.getInstance` has to hand back an object, and the check has to answer with a boolean. If either throws, control leaves the block before anything is repaired and the result is 507, the code meant for an unexpected failure.

A damaged file is exactly the case where those calls are likely to throw. SQLite reports a file that is not a database, or a broken page met during a query, through `SQLiteException` or one of its subclasses. I have not confirmed whether `TripDatabase` catches some of these internally, but nothing at the call site allows for them. So the mildest damage, a readable database with no role data, is repaired, while the worst is not.

The failure also tends to stick. The fetch before opening only runs when `file.exists()` is false, and a damaged file does exist. Since the throw happens before `file.delete()`, this code leaves the file where it is. Both the splash fragment and its result listener start this task in mode 0, so another attempt comes through the same lines and probably meets the same exception.

Take a file at `dbPath` that holds garbage, where `getInstance` throws `SQLiteDatabaseCorruptException`. Under the present lines the value becomes 507 and the file stays. Under the new lines `openDatabase` returns null, `isDatabaseUnusable` answers true, the file is deleted and fetched, and the database is opened again. If the new copy is sound, the second check answers false and the run carries on into the normal branch, where the value can stay -1.

Now suppose the fetched copy is just as bad. Today the second `getInstance` would also end in 507. With the change the second open yields null, the file exists, and the `else if` branch is taken: the database is discarded, preferences are reset and the value is 506. If the fetch leaves no file at all, the existence test comes first and gives 505. Those codes already describe these situations, so the dialog becomes more precise without any new code. The preference reset now reaches users it did not reach before, which is a visible consequence, but it is what 506 already does.

The simplest alternative is to delete the file wherever 507 is set. I don't want that, because 507 covers every unexpected failure, including ones that say nothing about the file, and it would cost the user a failed launch before the next one could recover. Wrapping the whole sequence in a retry loop would blur the rule of one repair attempt. Feeding the exceptions into the existing condition keeps that rule and the order of the checks.

I catch `SQLiteException` rather than `Exception`. Deleting a database is a heavy response, and a programming mistake or an unrelated runtime error should not trigger it; those still propagate and end as 507. The type is still broad enough to include a locked database or a full disk, so such a condition can now cause a delete and refetch. I accept that, since the existing repair already treats this file as something that can be fetched again. If the fetch itself then throws, the file is gone, so the next attempt starts by fetching.

Discarding needs care because there may be no database object to release when opening failed, so the release step is skipped for null. The two existing copies of this cleanup also disagree: the first releases before deleting, the second deletes while the database is still held. I put both behind one helper that releases first, since removing a file under an open handle is the weaker order. The delete sits in a `finally`, so if releasing a damaged database throws, the bad file still goes and cannot block the next attempt, even though that run still reports the failure.

A healthy database follows the same route as now: it opens once, both checks answer false, nothing is cancelled or deleted, and the branch after the 506 case gets a non-null `tripDatabase`. That last point matters because `tripDatabase` can now be null in between; the null test inside `isDatabaseUnusable` guarantees that the final branch never receives it. The comments on the repair, the result codes and the task's overall role need to match the wider condition.

Tests should pin down a `getInstance` that throws once and then succeeds, expecting one extra fetch and no error; one that throws both times with the file present, expecting 506 and a deleted file; and a role check that throws although opening worked, expecting a release before the delete. A non-SQLite runtime exception from opening should still give 507 with the file untouched. A database that merely lacks role data should be repaired as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs splash start-up work off the main thread in one of two modes chosen by the constructor's
  * int. Mode 0 applies storage migrations and makes sure the database file named by getPoiDbName
- * exists and holds trip role data. It returns a StateHolder whose value stays -1 on success;
+ * exists, can be opened and holds trip role data, fetching it again once if it does not.
+ * It returns a StateHolder whose value stays -1 on success;
  * onResult then either continues start-up or shows an error dialog carrying that value. Any other
  * mode builds a download state for "cosmos_guides", and its onResult starts a download worker when
  * that state reports incomplete data.
@@ -14,6 +15,7 @@
 import app.poi.PoiFilter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.webkit.WebView;
 
 import app.itinerary.action.ObjectHolder;
@@ -115,7 +117,8 @@
                 // -1 means success; onResult treats every other value as an error code.
                 stateHolder.value = -1;
                 Batch batch = new Batch(25);
-                // Result codes: 505 database file missing, 506 database still invalid after refetch, 507 unexpected failure
+                // Result codes: 505 database file missing, 506 database still unreadable or without
+                // trip role data after refetch, 507 unexpected failure
                 try {
                     String dataParentDir = StoragePaths.getInstance(dbContext).dataParentDir;
                     String dbPath = dataParentDir + "/" + StoragePaths.getPoiDbName(dbContext);
@@ -125,26 +128,21 @@
                     if (!file.exists()) {
                         AppHelper.fetchFile(dataParentDir, dbPath, jobLookup, batch, dbContext);
                     }
-                    TripDatabase tripDatabase = TripDatabase.getInstance(dbContext);
-                    // One repair attempt: if trip role data is missing, workers are cancelled and
-                    // the database is released before its file is deleted. The file is then
-                    // fetched again and the database reopened.
-                    if (TripDatabase.isTripRoleDataMissing(tripDatabase)) {
-                        BaseWorker.cancelAll(dbContext);
-                        tripDatabase.releaseDatabase();
-                        file.delete();
+                    TripDatabase tripDatabase = openDatabase(dbContext);
+                    // One repair attempt: if the database cannot be opened or read, or trip role
+                    // data is missing, it is discarded. The file is then fetched again and the
+                    // database reopened.
+                    if (isDatabaseUnusable(tripDatabase)) {
+                        discardDatabase(dbContext, tripDatabase, file);
                         AppHelper.fetchFile(dataParentDir, dbPath, jobLookup, batch, dbContext);
-                        tripDatabase = TripDatabase.getInstance(dbContext);
-                    }
-                    // Checks again after the repair. If the database still fails, the file is
-                    // deleted, the database released and user preferences reset before the error
-                    // is recorded.
+                        tripDatabase = openDatabase(dbContext);
+                    }
+                    // Checks again after the repair. If the database still fails, it is discarded
+                    // and user preferences are reset before the error is recorded.
                     if (!new File(dbPath).exists()) {
                         stateHolder.value = 505;
-                    } else if (TripDatabase.isTripRoleDataMissing(tripDatabase)) {
-                        BaseWorker.cancelAll(dbContext);
-                        file.delete();
-                        tripDatabase.releaseDatabase();
+                    } else if (isDatabaseUnusable(tripDatabase)) {
+                        discardDatabase(dbContext, tripDatabase, file);
                         UserPrefs.getInstance(dbContext).resetPreferences(dbContext);
                         stateHolder.value = 506;
                         UsageTracker.recordError("Can't fix corrupted db ");
@@ -188,6 +186,40 @@
         }
     }
 
+    // Returns null when SQLite cannot open the file, so that a damaged file can be repaired.
+    private static TripDatabase openDatabase(Context context) {
+        try {
+            return TripDatabase.getInstance(context);
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    // True when the database was not opened, cannot be read or has no trip role data.
+    private static boolean isDatabaseUnusable(TripDatabase tripDatabase) {
+        if (tripDatabase == null) {
+            return true;
+        }
+        try {
+            return TripDatabase.isTripRoleDataMissing(tripDatabase);
+        } catch (SQLiteException e) {
+            return true;
+        }
+    }
+
+    // Cancels workers and releases the database before its file is deleted. The file is deleted
+    // even when the release fails, so a damaged file never survives to the next attempt.
+    private static void discardDatabase(Context context, TripDatabase tripDatabase, File file) {
+        BaseWorker.cancelAll(context);
+        try {
+            if (tripDatabase != null) {
+                tripDatabase.releaseDatabase();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         int i = this.mode;
